When the barrel class is present but a method or field we rely on is not, construction fails with "Factorization is not available.", the same text as when the mod is absent. That misleads anyone sorting out a version mismatch. The failure should say the mod is installed and name the missing barrel member. An absent mod keeps today's message, and the exception type stays the same.

The constructor does two different jobs under one try block. It first asks for factorization.common.TileEntityBarrel by name, then looks up getItemCount, setItemCount, getMaxSize and the item field on it. Any exception from either job lands in the same catch, which discards the cause and throws an AppEngException reading "Factorization is not available." The first job answers whether the barrel class is there at all. The second answers whether it still has the shape we expect. Once both share a catch, the answer to the second question is lost.

Two inputs show it. With no such class on the classpath, Class.forName throws ClassNotFoundException and the text is right. With the class present but getMaxSize renamed, getDeclaredMethod throws NoSuchMethodException and the text is identical, though the mod plainly is installed. After the change the first input gives the same text as before. The second gives "Factorization is installed, but its barrel lacks the method " followed by the exception's own message, which on the usual Java runtimes is the class name, the method name and the parameter types. If only the field is gone, the text ends in "lacks the field " and normally the bare name item.

I give the class lookup its own try and leave the member lookups in a second one, with a catch for each of the two missing-member exceptions. Simply appending the exception message to the existing text would be shorter, but it would still claim the mod is unavailable when it is not. Taking the name from the exception also beats keeping a separate list of expected members, which could drift from the lookups. Only the first missing member is reported, because the first failing lookup ends the block. That is enough to point at a mismatch, and collecting them all would need more machinery than the message is worth.

The general catch after the member lookups stays for anything else, such as a SecurityException, and keeps its present text. So every exception that becomes an AppEngException today still does, and the program's plain no-argument construction of this proxy compiles and behaves as before apart from the text. Whether anything compares that text literally still has to be checked; I think it unlikely, since the type already carries the signal. One limit remains: a release that moves or renames the barrel class itself still reads as not available, because from here that cannot be told from an absent mod. The comment at the class lookup should say so, and the header comment should separate construction failures from the later ones that are swallowed.

A test should pin three cases: no barrel class, a stub class without getMaxSize, and a stub without item. Each should expect an AppEngException, with the old text in the first and the member's name in the other two. A complete stub should construct without throwing.

@@ -2,7 +2,9 @@
  * Reaches Factorization's barrel tile entity through reflection. The constructor looks up the
  * barrel class, its count and size methods and its item field, and the other methods read or write
  * these on a given tile. The handles are static, so all instances share them and each construction
- * replaces them. Reflection failures are swallowed and give null, 0 or no change.
+ * replaces them. Construction fails with an AppEngException whose message tells an absent barrel
+ * class from one that lacks an expected member. Later reflection failures are swallowed and give
+ * null, 0 or no change.
  * FactorizationBarrel builds its ME inventory view on these calls.
  */
 package appeng.proxy;
@@ -31,14 +33,32 @@
 	{
 		try
 		{
-			// Any lookup failure, including a missing class, becomes an AppEngException, so
-			// callers can treat Factorization as absent.
+			// Without this class Factorization counts as absent. A release that moved or renamed
+			// the barrel class looks the same from here.
 			barrelClass = Class.forName( "factorization.common.TileEntityBarrel" );
+		}
+		catch (Exception e)
+		{
+			throw new AppEngException( "Factorization is not available." );
+		}
+
+		try
+		{
+			// The mod is present from here on, so a missing member means an unsupported version.
+			// Every failure is still an AppEngException, so callers can do without the barrel.
 			getItemCount = barrelClass.getDeclaredMethod( "getItemCount" );
 			setItemCount = barrelClass.getDeclaredMethod( "setItemCount", int.class );
 			getMaxSize = barrelClass.getDeclaredMethod( "getMaxSize" );
 
 			item = barrelClass.getDeclaredField( "item" );
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new AppEngException( "Factorization is installed, but its barrel lacks the method " + e.getMessage() );
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AppEngException( "Factorization is installed, but its barrel lacks the field " + e.getMessage() );
 		}
 		catch (Exception e)
 		{
